The home screen's view setup is one long block that mixes three unrelated jobs: the looping banner, the greeting text and the message list. It ends with the same presenter request that pull-to-refresh repeats word for word. The page size and page number are mutable fields, though nothing ever changes them. Please tidy this so each part of the screen is set up on its own, the message request exists in exactly one place, and the fixed paging values read as constants. Nothing visible should change: the same widgets, the same greeting and the same request on first load and on refresh.

Right now `initView` does everything in one run. It creates a `LoopViewpagerAdapter`, turns on looping and swiping on the `QMUIViewPager`, and attaches the `CircleIndicator`. Then it builds the two-size greeting with `SpanUtils`. Then it wires the `SwipeRefreshLayout`, builds the adapter over an empty list, sets the layout manager, item decoration and empty view. Its last act is `mPresenter.getMsgs(page, COUNT)`. `onRefresh` consists of that same call and nothing else.

This causes two kinds of friction. First, the request is written twice. The class comment states the intent plainly: pull-to-refresh "repeats the same request". Nothing in the code enforces that, though. If someone later adds a page reset, a filter argument or a loading flag to one call site, the other will quietly drift. Second, `initView` reads as a single script. Anyone changing the banner has to scroll past the list setup, and the reverse. The three blocks share no local variables. The banner adapter, the greeting span and the list's layout manager are each used only inside their own block, so nothing ties them together.

My plan is to keep `initView` as the entry point, since the base class drives it. Its body becomes four calls: `setupBanner`, `setupGreeting`, `setupMsgList` and `requestMsgs`. The existing statements move unchanged into those private methods, in the same order. `onRefresh` becomes a call to `requestMsgs`. With one method owning the request, the first load and every refresh are identical by construction rather than by copy. The doc comment on `requestMsgs` states that.

I use the `setup…` and `request…` prefixes on purpose instead of shorter names like `initBanner` or `loadMsgs`. `SipBaseFragment` already defines `initPresenter` and `initView`, and it probably follows an `init…` naming pattern. A private method in a subclass that happened to match a non-private base method would fail to compile, so distinct prefixes avoid that risk.

The fields `COUNT` and `page` are instance `int`s that nothing assigns after construction. Their comment already admits that `page` is never changed. I am turning them into `private static final int PAGE_SIZE = 20` and `FIRST_PAGE = 0`. That makes the fixed values explicit and removes the misleading all-caps name on a mutable field. I also rewrite the comment so it still describes the fields truthfully. Both are private, and the generated binding class only touches the `@BindView` fields, so no other code depends on these names. If paging is added later, a real mutable cursor can sit next to `FIRST_PAGE`, and the reset logic will have one obvious home in `requestMsgs`'s callers.

I considered folding the `isRefreshing` check in `getMsgsSuc` into an unconditional `setRefreshing(false)`. I am leaving it alone. It is not duplicated, and its comment explains exactly why the check is there. The refactor is about the request path and the shape of the setup.

Nothing about ordering changes. The banner is still configured before the greeting, and the list is still fully wired, including `setEmptyView(R.layout.layout_home_empty)`, before the first request goes out. So a response that arrives quickly still lands in an adapter that exists. The swipe listener is still registered inside list setup, before any refresh can start. The class comment's claim that `initView` builds the widgets and then requests the first page stays true. `HomeFragment.newInstance()` is untouched, and callers that build the fragment through it get the same object with the same empty arguments `Bundle`.

Here is a concrete trace. On first display, the present code calls `getMsgs(0, 20)` from the end of `initView`. The new code calls `requestMsgs`, which calls `getMsgs(FIRST_PAGE, PAGE_SIZE)`, which is again `getMsgs(0, 20)`. On a pull-to-refresh, the present `onRefresh` sends `getMsgs(0, 20)`, and the new one reaches the same `getMsgs(0, 20)` through `requestMsgs`. A test with a mocked presenter should pin exactly this. It should check that `initView` causes one `getMsgs(0, 20)`, that each `onRefresh` causes one more with the same arguments, and that `getMsgsSuc` still clears an active refresh spinner and hands the list to the adapter.

@@ -50,11 +50,11 @@
     private HomeMsgAdapter msgAdapter;
     private List<HomeMsgBean> mList;
     /**
-     * COUNT is the page size sent with every request; page is never changed here, so the first
-     * load and each refresh both ask for page 0.
+     * PAGE_SIZE is the page size sent with every request. Paging is not implemented yet, so the
+     * first load and each refresh both ask for FIRST_PAGE.
      */
-    private int COUNT = 20;
-    private int page = 0;
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
 
     public static SupportFragment newInstance() {
         SupportFragment fragment = new HomeFragment();
@@ -72,16 +72,27 @@
 
     @Override
     protected void initView(View view) {
+        setupBanner();
+        setupGreeting();
+        setupMsgList();
+        requestMsgs();
+    }
+
+    private void setupBanner() {
         LoopViewpagerAdapter loopViewpagerAdapter = new LoopViewpagerAdapter();
         viewPager.setAdapter(loopViewpagerAdapter);
         viewPager.setEnableLoop(true);
         viewPager.setSwipeable(true);
         indicator.setViewPager(viewPager);
+    }
 
+    private void setupGreeting() {
         // The greeting is one spanned text whose first part is sized 22 and second part 16; the
         // true flag makes both sizes dp.
         SpanUtils.with(noticeTv).append("家长，").setFontSize(22,true).append("您好！").setFontSize(16,true).create();
+    }
 
+    private void setupMsgList() {
         swipe.setOnRefreshListener(this);
         mList = new ArrayList<>();
         // mList is only the initial empty backing list; getMsgsSuc swaps in each result through
@@ -94,12 +105,19 @@
         // The placeholder layout shows while the adapter has no items, that is, until the first
         // result arrives.
         msgAdapter.setEmptyView(R.layout.layout_home_empty);
-        mPresenter.getMsgs(page, COUNT);
+    }
+
+    /**
+     * The single place that asks the presenter for messages; the first load and every
+     * pull-to-refresh go through here, and results come back through getMsgsSuc.
+     */
+    private void requestMsgs() {
+        mPresenter.getMsgs(FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getMsgs(page, COUNT);
+        requestMsgs();
     }
 
     @Override
